The tablet tests spell out the controller request they look for as a raw URL prefix at every use. The AP list read alone is written out six times in the reboot test. A one-character slip in any copy would leave that count at zero, and the failure would look like a missing refresh. The map checks also call the WebView shadow twice, and one of them carries its own null check. The requests and the map URL should each be named once, and the tests should read as what they check.

In this test class the controller's requests are counted with `count(prefix)` and compared before and after an action. Every prefix is typed inline as a string literal. "/cgi-bin/ap_host.cgi?q=7&username" appears once for each of the three counters in the reboot test, `read`, `lists` and `before`, and again in each of the three `waitFor` lambdas that compare against them. The connection-log test repeats "/cgi-bin/connectionlog.cgi?q=3&" twice in the same way. The pairing only works if both copies are identical, character for character, and nothing in the code ties them together.

That is a real weakness. If I mistype one copy, say "q=7&usernme" in the lambda only, `count` returns 0 on every poll. The check `count(...) > before` with `before` at, for example, 3 can then never hold, and `waitFor("timed refresh", ...)` gives up with a message that blames the timed refresh, not the typo. If the slip is in the counter instead, `before` becomes 0 and the lambda's correct count of 4 satisfies `> 0` immediately. The timed refresh would then pass without the clock advance having done anything. The second outcome is worse, because it loosens the check silently.

The map checks have a smaller version of the same clumsiness. The `assertFalse` wraps `shadowOf(pad.w).getLastLoadedUrl()` in `String.valueOf` so that a null URL becomes the text "null". The `waitFor` lambda a few lines later instead spells out `shadowOf(pad.w).getLastLoadedUrl() != null && shadowOf(pad.w).getLastLoadedUrl().contains(...)`. That is two ways of handling the same null and two shadow lookups in a single expression. It also writes the long map URL "ap_emap.cgi?q=4&sn=1&MULTI_LANG=en&no_drag=1&" inline, while the line above uses the shorter "ap_emap.cgi" on its own.

I want each request named once at the top of the class as a `static final String`, with a one-line comment saying what that request is. The names are `AP_LIST_READ`, `LOG_DATES_READ`, `FIRST_AP_CLIENTS_READ`, `FIRST_AP_REBOOT`, `MAP_PAGE` and `FIRST_AP_MAP`. I build `FIRST_AP_MAP` from `MAP_PAGE` so the two map checks share their root. Every use site then refers to the name. A misspelt name is a compile error rather than a count of zero.

For the URL I add a small static `lastLoadedUrl(pad)` that returns `String.valueOf(shadowOf(pad.w).getLastLoadedUrl())`. I settle on the `String.valueOf` idiom because the `assertFalse` already relies on it. For the map URL neither "ap_emap.cgi" nor the full query string is contained in "null". So `lastLoadedUrl(pad).contains(FIRST_AP_MAP)` is false whenever the old lambda short-circuited on null, and true in exactly the cases where the old `contains` was true. Take two example states. Before the timer fires, the shadow returns null. The old lambda gives false through the null check, and the new one gives "null".contains(...), which is also false. After the load, the URL might be ".../cgi-bin/ap_emap.cgi?q=4&sn=1&MULTI_LANG=en&no_drag=1&t=…". Both forms return true there.

I considered a helper that wraps the whole count-act-wait pattern and takes a Runnable. The code argues against it. The reboot test does several things between taking `read` and waiting, including `setBusy`, `pressDialog`, a visibility assert and a text assert. The checks also differ on purpose: `== read + 1` and `== dates + 1` pin an exact increase, while the pull-down and timed refresh accept any increase with `>`. One helper would either blur that difference or need a flag. Naming the prefixes removes the fragile part and leaves every comparison exactly as written. Changing any `==` into `>` would loosen a check, and I must not do that.

The reboot request keeps its count of 2 and the MAC inside the constant's text, so `assertEquals(2, count(FIRST_AP_REBOOT))` checks the same thing as before. The login test's `get(1).startsWith(...)` keeps the prefix with "sn=1&". Its comment about request 1 being the sn=1 client read is still true, and so is the reboot test's remark that q=7 is the AP list read, since the constant's comment says the same. I keep both.

Other callers are unaffected. `sleep`, `slot` and `clientColumns` keep their signatures. `sleep(400)` is called from another test class, and it keeps its signature and behaviour. The new constants and `lastLoadedUrl` are package-visible additions, so nothing that compiles today stops compiling. No request text changes, so the fake controller's matching sees exactly the strings it saw before.

What the tests pin down stays the same. Login reads the first AP's clients as request 1. The map page loads with q=4, sn=1 and the fixed options only after the timer runs on the looper. The log pull-down adds exactly one dates read. A reboot through a busy controller sends two reboot requests and then exactly one more list read. The pull-down and the 30-second clock advance each trigger a further list read. The difference is that each of these now depends on one spelling of the request instead of several that could drift apart.

@@ -27,6 +27,27 @@
 @Config(qualifiers = "xlarge-land")
 public class PadScreensTest extends AppTestBase {
 
+	/** The AP list read; counting it shows whether the list was loaded again. */
+	static final String AP_LIST_READ = "/cgi-bin/ap_host.cgi?q=7&username";
+	/** The read of the connection log's dates. */
+	static final String LOG_DATES_READ = "/cgi-bin/connectionlog.cgi?q=3&";
+	/** The client read for the first AP, sn=1. */
+	static final String FIRST_AP_CLIENTS_READ = "/cgi-bin/ap_client_info.cgi?q=2&sn=1&";
+	/** The reboot request for the first AP's MAC. */
+	static final String FIRST_AP_REBOOT = "/cgi-bin/ap_host.cgi?q=8&mac=00:1a:2b:3c:4d:01&";
+	/** The map page, whatever AP it is for. */
+	static final String MAP_PAGE = "ap_emap.cgi";
+	/** The first AP's map page with q=4, its sn and the fixed language and no-drag options. */
+	static final String FIRST_AP_MAP = MAP_PAGE + "?q=4&sn=1&MULTI_LANG=en&no_drag=1&";
+
+	/**
+	 * The URL last loaded into the map's WebView, or "null" while nothing has been loaded, so
+	 * callers can test it with contains without a separate null check.
+	 */
+	static String lastLoadedUrl(PAD_integrate_Activity pad) {
+		return String.valueOf(shadowOf(pad.w).getLastLoadedUrl());
+	}
+
 	/**
 	 * Runs the whole tablet login with the password the controller accepts and blocks until the
 	 * main tablet screen is open.
@@ -72,7 +93,7 @@
 		PAD_integrate_Activity pad = loginPad();
 		// Request 0 is the AP list read, so request 1 being the client read for sn=1 shows that
 		// the first AP's clients load during login.
-		assertTrue(controller.requests().get(1).startsWith("/cgi-bin/ap_client_info.cgi?q=2&sn=1&"));
+		assertTrue(controller.requests().get(1).startsWith(FIRST_AP_CLIENTS_READ));
 		assertEquals(3, pad.lv.getChildCount());
 		// A row shows the name, the up-since time and the client count in brackets; the time is
 		// left open because it depends on the clock.
@@ -89,11 +110,11 @@
 		sleep(400); // the map's timer fires; the WebView is only used on the UI thread, which stands still
 		// The pane switches at once, but the URL is loaded by a timer whose callback runs on the
 		// main looper, which the sleep did not advance.
-		assertFalse(String.valueOf(shadowOf(pad.w).getLastLoadedUrl()).contains("ap_emap.cgi"));
+		assertFalse(lastLoadedUrl(pad).contains(MAP_PAGE));
 		assertEquals(View.VISIBLE, pad.eMapLayout.getVisibility());
 		assertEquals(View.GONE, pad.clientInfoLayout.getVisibility());
 		// The map request must carry q=4, the AP's sn and the fixed language and no-drag options.
-		waitFor("map page", () -> shadowOf(pad.w).getLastLoadedUrl() != null && shadowOf(pad.w).getLastLoadedUrl().contains("ap_emap.cgi?q=4&sn=1&MULTI_LANG=en&no_drag=1&"));
+		waitFor("map page", () -> lastLoadedUrl(pad).contains(FIRST_AP_MAP));
 
 		// The second AP has no map, so the WebView is hidden and the placeholder text shows, while
 		// the title follows the selected AP.
@@ -130,9 +151,9 @@
 		waitFor("other date", () -> pad.right_titleName.getText().toString().equals("2025-06-11 (2 records)"));
 
 		// The count of q=3 requests is taken first so the pull-down must add exactly one.
-		long dates = count("/cgi-bin/connectionlog.cgi?q=3&");
+		long dates = count(LOG_DATES_READ);
 		pullDown(pad.connectionlogLayout);
-		waitFor("log refresh", () -> count("/cgi-bin/connectionlog.cgi?q=3&") == dates + 1);
+		waitFor("log refresh", () -> count(LOG_DATES_READ) == dates + 1);
 
 		buttons(pad.left_titleLayout).get(0).performClick(); // back to the AP list
 		assertEquals(View.VISIBLE, pad.clientInfoLayout.getVisibility());
@@ -147,26 +168,26 @@
 		waitFor("push id", () -> controller.pushIds().size() == 1);
 		// q=7 is the AP list read; the count taken here lets the read after the reboot show up as
 		// one more.
-		long read = count("/cgi-bin/ap_host.cgi?q=7&username");
+		long read = count(AP_LIST_READ);
 		// Slot 4 is the row's reboot button; pressDialog(0) below confirms it.
 		slot(pad.lv.getChildAt(0), 4).performClick();
 		controller.setBusy(1); // the first try finds the controller busy, the retry gets through
 		pressDialog(0);
 		assertEquals(View.VISIBLE, pad.rebootLayout.getVisibility());
 		assertEquals("Rebooting…", texts(pad.rebootLayout));
-		waitFor("list read again", () -> count("/cgi-bin/ap_host.cgi?q=7&username") == read + 1);
+		waitFor("list read again", () -> count(AP_LIST_READ) == read + 1);
 		// Two reboot requests for the first AP's MAC: the one that found the controller busy and
 		// the retry.
-		assertEquals(2, count("/cgi-bin/ap_host.cgi?q=8&mac=00:1a:2b:3c:4d:01&"));
-
-		long lists = count("/cgi-bin/ap_host.cgi?q=7&username");
+		assertEquals(2, count(FIRST_AP_REBOOT));
+
+		long lists = count(AP_LIST_READ);
 		pullDown(pad.aplistLayout);
-		waitFor("pull-down refresh", () -> count("/cgi-bin/ap_host.cgi?q=7&username") > lists);
-
-		long before = count("/cgi-bin/ap_host.cgi?q=7&username");
+		waitFor("pull-down refresh", () -> count(AP_LIST_READ) > lists);
+
+		long before = count(AP_LIST_READ);
 		// Moving the shadow clock 30 seconds must fire the timed reload of the AP list.
 		ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(30));
-		waitFor("timed refresh", () -> count("/cgi-bin/ap_host.cgi?q=7&username") > before);
+		waitFor("timed refresh", () -> count(AP_LIST_READ) > before);
 	}
 
 	@Test
